Relabelling a pull-to-refresh view takes three separate calls for the pull, release and refreshing texts, each repeated per mode, and a forgotten one leaves mismatched wording. Let callers supply all three together, for one mode or without naming one, leaving existing implementations and setters unaffected.

The contract treats each label on its own. The release label has a form with a Mode and a form without, and the header comment says the label setters come in such pairs. Nothing ties the three stage texts together, although they are normally worded as a set. A screen that switches from "Pull to load" to "Pull to sync" has to remember the release and refreshing texts too, and the interface offers no single call that carries all three.

I want one operation in the same two forms the labels already have. Plain abstract methods would force every implementor to supply bodies; PullToRefreshBase implements this interface and would leave its concrete subclasses incomplete. Default bodies avoid that, because the work is only forwarding to setters the contract already has. The cost is that the module must build with Java 8 language support, including default interface methods on its minimum Android version, which still has to be checked.

The form without a Mode should call the setters without a Mode rather than choose one itself, so whatever an implementation does there keeps applying. For "Pull", "Release", "Loading" with a given mode, a caller today writes three calls and repeats the mode in each; with the new method one call passes "Pull" to setPullLabel, "Release" to setReleaseLabel and "Loading" to setRefreshingLabel, all with that same mode. A null text is passed on as it is, so its meaning stays with the individual setter.

Three neighbouring CharSequence parameters are easy to swap without the compiler noticing, so the documentation has to state the order. A test should use a recording implementation with three distinct texts and check that each reaches its own setter exactly once, that the mode arrives unchanged in all three, and that the shorter form never touches the setters taking a Mode. The header comment describes a pure contract, so it should mention the default bodies as well.

@@ -4,7 +4,8 @@
  * current and configured mode, the state, touch filtering, over-scroll and whether scrolling is
  * disabled during a refresh. The refresh and pull-event listeners are parameterized by the same T.
  * The label and loading drawable setters each come as a pair, one form taking a Mode argument and
- * one without it.
+ * one without it. setStateLabels comes as such a pair too, but with default bodies that hand the
+ * pull, release and refreshing labels on to their own setters.
  */
 package com.albevel.app.widget.refreshable;
 
@@ -90,6 +91,23 @@
 
 	public void setReleaseLabel(CharSequence releaseLabel, Mode mode);
 
+	/**
+	 * Sets the pull, release and refreshing labels, in that order, with one call.
+	 */
+	public default void setStateLabels(CharSequence pullLabel,
+			CharSequence releaseLabel, CharSequence refreshingLabel) {
+		setPullLabel(pullLabel);
+		setReleaseLabel(releaseLabel);
+		setRefreshingLabel(refreshingLabel);
+	}
+
+	public default void setStateLabels(CharSequence pullLabel,
+			CharSequence releaseLabel, CharSequence refreshingLabel, Mode mode) {
+		setPullLabel(pullLabel, mode);
+		setReleaseLabel(releaseLabel, mode);
+		setRefreshingLabel(refreshingLabel, mode);
+	}
+
 	public void setScrollAnimationInterpolator(
 			Interpolator interpolator);
 
